The system-messages test claims that a row's click opens its target only while the row is unanswered, but it proves little of that. The only answered row it clicks is an old comment. No answered invitation, friend request or anniversary row is ever clicked, nor is the live, unanswered comment. A broken state check for any of those kinds would go unnoticed. Please cover answered rows of all four kinds, including invitations just accepted or declined in the app, and check that an unanswered comment opens a screen. Keep every existing check.

The header of this test states a rule: a click on a system message opens its target only while the row is unanswered. The rule has two sides, and each applies to every kind of message the screen routes. When I compare that with the clicks the tests make, half of the combinations are missing.

In the routing test, the only answered row that gets clicked is 已读过的评论, a seeded comment message with state "1". After it come the invitation from 南来 and, at the end, the anniversary message, which is seeded with state "0". So the answered side is checked for comments alone, while invitations and anniversaries are checked only on the opening side.

There is also a hole on the opening side. The test has 南来 comment on the user's post through the 3/addSocialDynamicComment call, which should produce a live message, but in these lines only the old comment is clicked. If comment rows stopped opening anything at all, the click on 已读过的评论 would still pass, because a dead row and a correctly guarded row look the same from there.

Two concrete inputs show the difference. Suppose the screen forgets the state check for anniversary messages, and a message of type addDay arrives with state "1". Today no such message is seeded, so both tests pass. With the new case, the row 西洲 添加了纪念日 has exactly that type and state, the click closes the screen, and the check fails naming that row. Second, suppose comment rows never open: today nothing fails, whereas clicking the live comment leaves the system screen current and assertNotSame fails.

The first test already creates the most realistic answered rows, since it accepts one invitation and declines the other through the buttons. Right after the declined one is confirmed with status "3", both invitations are settled, one each way. That is the natural moment to click the rows themselves. It covers something seeded data cannot: whether the state the screen holds after an answer is what its click handling reads. The clicks have to come before the long-press that deletes the 城南 row.

For the full set of kinds I prefer a separate test to more rows in the routing test. Mixing answered and unanswered rows of the same kinds there would give near-identical texts in one list and make the order of clicks harder to follow. In its own test, every row is answered, every click has the same expected outcome, and the screen should still be there at the end.

The check for "opens nothing" needs some care. The existing comparison of the current activity with the system screen is enough for kinds that start another activity, but an anniversary row closes the system screen instead of opening something. I don't want to depend on how quickly the host stops reporting a finishing activity as current. So the shared check asserts both that the screen is still the current one and that it is not finishing, and it uses the row's text as the failure message.

That shared check also takes over the existing one for the old comment. The comparison host.current() == screen becomes assertSame on the same two objects, so nothing is loosened, and a failure now tells which row misbehaved and which activity was on top instead of a bare assertion error.

Seeding raises the question of type names. For anniversaries and comments the test already writes addDay and addSocialDynamicComment itself. For invitations and friend requests I only know the calls that create them, and while the types are probably named after the calls, a wrong guess would make the new case worthless: a row of an unknown type may well open nothing, and the test would pass for the wrong reason.

So the new test asks the server. Two further users send one live invitation and one live friend request to a third person, and the msg_type of each is read from the message that carries the sender's id in fid. Each of them sends only one message, so there is no ambiguity. Sending these to someone else keeps the user's own list at exactly the four answered rows, which is also the count the test waits for before clicking.

The same worry about passing for the wrong reason applies to the target. The answered comment should point at a post that really exists, otherwise a broken state check could still lead nowhere. That means the new test needs a post of the user's own, just as the routing test does, so I move that insertion and the reading of its id into a small helper that both use. The fields of the post stay as they are.

Messages get a helper as well, because the long record would otherwise be repeated for each of the four kinds. The two messages seeded today have read false with state "0" and read true with state "1", so the helper derives read from the state, and both existing records keep the same fields, titles and texts. Everything that differs between messages is passed in.

For the live comment, I don't know the exact text the server writes, and I would rather not copy a guess into the test. The comment is the first thing 南来 sends, so looking up the first message with that fid in the store should give its msg, and the row is then found by that text, just as the seeded messages are found by theirs. This relies on find returning the earliest match, which is probably so but worth confirming on the first run. I assert that another screen is on top while the system screen is not finishing, then finish that screen so the invitation click starts from the list as before. I do not pin the class of the comment's target, because these lines don't establish it.

The header comment describes what each test does, so it has to mention the clicks on answered rows and the third test; I also soften its claim that one message of each kind is seeded, since the routing test has no friend request. The remaining risk is that an answered friend request might turn out to open contacts anyway. If it does, the failure is useful, because it contradicts the rule in the header, and someone should then decide which of the two is right.

@@ -1,15 +1,18 @@
 /*
  * Checks the system-messages screen. The first test answers two partner invitations, one accepted
  * and one refused by the server and then declined, and checks each answer in the server's store.
- * It then deletes a row by long-press and opens the contacts screen from a friend request. The
- * second test seeds one message of each kind, with different states. It checks that a row's click
- * opens its target only while the row is unanswered.
+ * It checks that the two answered rows open nothing, deletes a row by long-press and opens the
+ * contacts screen from a friend request. The second test seeds messages of several kinds, with
+ * different states. It checks that a row's click opens its target only while the row is unanswered.
+ * The third test clicks an answered row of every kind and checks that none of them opens anything.
  */
 package com.hn.zan.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,6 +94,9 @@
         host.idle();
         // Refusing marks cheng's invitation with status "3".
         assertEquals("3", st.t("partners").find("a", cheng.s("id")).s("status"));
+        // Both invitations are answered now, one each way, so neither row opens its sender's home.
+        opensNothing(screen, list, "北辰 邀请你成为TA的另一半");
+        opensNothing(screen, list, "城南 邀请你成为TA的另一半");
 
         People.row(list, "城南 邀请你成为TA的另一半").performLongClick();
         host.idle();
@@ -112,18 +118,13 @@
         Rec me = People.newUser("小路", "女");
         Rec nan = People.newUser("南来", "男");
         // A post of the user's own, so that nan's comment produces a comment message tied to it.
-        st.t("dynamics").insert(Rec.of("user_id", me.s("id"), "title", "", "desc", "", "img_url", new java.util.ArrayList<>(),
-                "video_url", new java.util.ArrayList<>(), "add_time", Store.now()));
-        // The id of the post just inserted, read as the table's last row.
-        String post = st.t("dynamics").rows.get(st.t("dynamics").rows.size() - 1).s("id");
+        String post = post(st, me);
         People.call(nan, "3/addSocialDynamicComment", "dynamicid", post, "content", "写得好");
         People.call(nan, "3/invitePartner", "id", me.s("id"));
         // An unanswered anniversary message with state "0", put straight into the store.
-        st.t("msgs").insert(Rec.of("fid", nan.s("id"), "tid", me.s("id"), "sid", "", "title", "纪念日", "msg", "南来 添加了纪念日",
-                "msg_type", "addDay", "state", "0", "read", false, "ctime", Store.now(), "category", "system"));
+        message(st, nan, me, "addDay", "0", "", "纪念日", "南来 添加了纪念日");
         // An answered, already-read comment message with state "1", which should open nothing.
-        st.t("msgs").insert(Rec.of("fid", nan.s("id"), "tid", me.s("id"), "sid", post, "title", "旧评论", "msg", "已读过的评论",
-                "msg_type", "addSocialDynamicComment", "state", "1", "read", true, "ctime", Store.now(), "category", "system"));
+        message(st, nan, me, "addSocialDynamicComment", "1", post, "旧评论", "已读过的评论");
 
         HnMainActivity main = People.login(host, me);
         // Opens the system screen directly instead of going through the messages tab.
@@ -135,10 +136,16 @@
         // the old comment.
         People.until(host, () -> list.getAdapter().getItemCount() == 4);
 
-        People.row(list, "已读过的评论").performClick();
-        host.idle();
         // The answered row opens nothing, so the system screen stays current.
-        assertTrue(host.current() == screen);
+        opensNothing(screen, list, "已读过的评论");
+        // nan's first message is the live comment. It is unanswered, so its row opens another screen
+        // on top of this one.
+        People.row(list, st.t("msgs").find("fid", nan.s("id")).s("msg")).performClick();
+        host.idle();
+        assertNotSame(screen, host.current());
+        assertFalse(screen.isFinishing());
+        host.current().finish();
+        host.idle();
         People.row(list, "南来 邀请你成为TA的另一半").performClick();
         host.idle();
         // An invitation row opens the home of the user who sent it.
@@ -151,4 +158,62 @@
         // An anniversary row closes the system screen instead of opening another one.
         assertTrue(screen.isFinishing() || screen.isDestroyed());
     }
+
+    /** An answered row opens nothing, whichever kind of message it holds. */
+    @Test
+    public void answeredRowsOpenNothing() {
+        Store st = AppHost.server().store();
+        Rec me = People.newUser("小满", "女");
+        Rec xi = People.newUser("西洲", "男");
+        // A live invitation and a live friend request to somebody else, sent only to learn the
+        // types that the server gives them. Each sender sends a single message.
+        Rec other = People.newUser("小寒", "女");
+        Rec suitor = People.newUser("江岸", "男");
+        Rec friend = People.newUser("河畔", "男");
+        People.call(suitor, "3/invitePartner", "id", other.s("id"));
+        People.call(friend, "3/addFriend", "id", other.s("id"));
+        String invitation = st.t("msgs").find("fid", suitor.s("id")).s("msg_type");
+        String request = st.t("msgs").find("fid", friend.s("id")).s("msg_type");
+
+        message(st, xi, me, invitation, "1", "", "邀请", "西洲 邀请你成为TA的另一半");
+        message(st, xi, me, request, "1", "", "好友", "西洲 请求添加你为好友");
+        message(st, xi, me, "addDay", "1", "", "纪念日", "西洲 添加了纪念日");
+        // The comment is tied to a real post, so only its state keeps the row from opening it.
+        message(st, xi, me, "addSocialDynamicComment", "1", post(st, me), "评论", "西洲 评论了你的动态");
+
+        HnMainActivity main = People.login(host, me);
+        HnMsgSystemActivity.launcher(main, true);
+        host.idle();
+        HnMsgSystemActivity screen = (HnMsgSystemActivity) host.current();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        People.until(host, () -> list.getAdapter().getItemCount() == 4);
+
+        opensNothing(screen, list, "西洲 邀请你成为TA的另一半");
+        opensNothing(screen, list, "西洲 请求添加你为好友");
+        opensNothing(screen, list, "西洲 添加了纪念日");
+        opensNothing(screen, list, "西洲 评论了你的动态");
+    }
+
+    /** Clicks the row with this text and checks that the system screen neither opens another nor closes. */
+    private void opensNothing(HnMsgSystemActivity screen, RecyclerView list, String text) {
+        People.row(list, text).performClick();
+        host.idle();
+        assertSame(text, screen, host.current());
+        // An anniversary row would close the screen, not cover it.
+        assertFalse(text, screen.isFinishing());
+    }
+
+    /** Puts an empty post of this user into the store and returns its id. */
+    private static String post(Store st, Rec owner) {
+        st.t("dynamics").insert(Rec.of("user_id", owner.s("id"), "title", "", "desc", "", "img_url", new java.util.ArrayList<>(),
+                "video_url", new java.util.ArrayList<>(), "add_time", Store.now()));
+        // The post just inserted is the table's last row.
+        return st.t("dynamics").rows.get(st.t("dynamics").rows.size() - 1).s("id");
+    }
+
+    /** Puts a system message straight into the store; it counts as read unless its state is "0". */
+    private static void message(Store st, Rec from, Rec to, String type, String state, String sid, String title, String msg) {
+        st.t("msgs").insert(Rec.of("fid", from.s("id"), "tid", to.s("id"), "sid", sid, "title", title, "msg", msg,
+                "msg_type", type, "state", state, "read", !"0".equals(state), "ctime", Store.now(), "category", "system"));
+    }
 }
